On the schedule map, tapping the info window of an intermediate stop opens that stop, but tapping the info window of the chosen start or end stop does nothing. Those two are the stops the rider picked, and they are left out of the set of other stops, so the map offers no way to open them. Make the start and end info windows open their stop exactly as the other stops' windows do, with the same context passed along. When the markers appear, how they look and what their windows show should stay as they are.

The schedule map draws three kinds of stop marker: one for the start stop, one for the end stop, and one for each remaining stop. All three show the same sort of info window, built by StopMarker.StopMarkerInfoWindow, yet only the remaining stops do anything when that window is tapped. Their marker passes an onInfoWindowClick that calls view.onStopClick with the scope, fromFav, the activity and the stop. The start and end markers pass no such handler, so a tap on their window falls through to the library default and nothing happens.

The gap cannot be worked around on the map. The loop over the remaining stops filters out anything equal to startingStop or endingStop, which is right because those would otherwise be drawn twice. The consequence is that the two stops the rider actually chose are the only ones on the route without a tappable window. The comment above the loop's marker even records the difference, while the header comment says that clicking a stop's info window passes that stop on, without any exception. I want the header's version to be the true one.

Take a route with stops A, B and C, where A is the start and C is the end. Today a tap on B's window calls view.onStopClick(scope, fromFav, activity, B). A tap on A's window calls nothing, and the same goes for C. Afterwards the tap on A's window calls view.onStopClick(scope, fromFav, activity, A), the tap on C's window does the same with C, and B's result is what it was.

The smallest possible fix is to give each of the two marker calls its own onInfoWindowClick. It would work, but the start and end blocks are already the same call written out twice, differing only in position, bitmap and stop. A third handler copied into them makes three places that each spell out the four arguments to onStopClick. That is the arrangement that let one kind of marker gain the behaviour while the others went without.

So I put the start and end markers through one small private composable, EndpointStopMarker, which takes a position, a bitmap, a stop and what to do when the stop should open. The two call sites shrink to the values that really differ. The conditions that decide whether to draw stay where they are in MapContent, so the composable only ever receives non-null values and needs no guards of its own.

The action itself lives in one local function value, openStop, defined at the top of MapContent. It closes over view, scope, fromFav and activity and takes the stop. The start marker, the end marker and the markers in the loop all use it, so the three cannot disagree about what context goes with a stop. I prefer this to passing the view and the rest down into the composable, because the marker has no business knowing about fromFav or the activity.

I do not fold the loop's marker into the same composable. It sits in a forEach with its own remembered flag, and its marker settings probably differ from the endpoints' in details such as how the window is placed. Forcing the two together would mean parameters for every difference and a risk of moving something on screen that nobody asked to move. Sharing only the action gives the consistency that matters here.

The start and end blocks each carry a remembered iwColor flag that is flipped on click and cleared when the window closes. Nothing in either block reads it: the icon comes from the start or end bitmap regardless, and the window content is the same either way. I see no reason to bring it along into the shared composable, so the endpoint markers hold no state at all. Nothing on screen depended on it, so leaving it behind is not something a rider can notice.

The click handler still has to return false. That return value is what keeps the map's default click handling, and the default is what opens the info window in the first place. If it returned true, the window would never appear and the new tap target would be unreachable. I keep it as an explicit onClick with a short comment, even though it now does nothing else, because the feature hangs on it.

Appearance is the other thing to hold steady. The endpoint marker keeps the centred anchor, the icon built from the loaded bitmap and a zIndex of 1f. The present blocks leave the info window anchor to the library's default, and the composable leaves it alone too, so the window sits where it does now. The window content is still StopMarker.StopMarkerInfoWindow for the same stop.

The drawing conditions also stay put. If startingStop is set but startStopMarkerBitmap still holds null, the present code draws no start marker, and the same is true afterwards because the if around it is untouched. Once the bitmap arrives, the marker appears with its tappable window. The non-null assertion on the bitmap remains at the call site, where the surrounding if covers it. A null route likewise still hides both endpoints.

One odd case is a schedule where start and end are the same stop. Both markers can then be drawn at the same place, and whichever window the rider opens leads to that stop, which is the sensible answer. Another is a position that comes from somewhere other than the stop's own coordinates, since startPosition and startingStop arrive separately. The tap always passes the stop and never the position, so a slightly different marker location cannot open the wrong one.

Two comments have to move with the behaviour. The header says each marker keeps a selection flag, which stops being true for the endpoints, so it should name the markers that do keep one, and it can say outright that the start and end stops are included in the click rule. The comment above the loop's marker begins by contrasting it with the start and end markers, and that contrast disappears. MapContent keeps its signature, so whatever calls it needs no change.

A test should pin down which stop reaches onStopClick for each kind of marker: A for the start window, C for the end window and B for the one between, each with the same scope, fromFav and activity that were handed to MapContent. It should also check that tapping the endpoint marker itself still only opens the window and does not call onStopClick. Whether onStopClick treats a start or end stop specially still has to be checked, though it takes the same Stop type as before and probably makes no distinction.

@@ -1,10 +1,11 @@
 /*
  * Draws the overlays for a schedule map in one composable: markers for the chosen start and end
  * stops, a rotated marker for each realtime vehicle whose position parses, optional markers for
- * the other stops, and a polyline per child route. Each marker keeps its own remembered selection
- * flag, flipped on click and cleared when its info window closes. Bitmaps come in as MutableState,
- * so reading them here redraws the markers once a bitmap is loaded. Clicking a stop's info window
- * passes that stop to the view's onStopClick.
+ * the other stops, and a polyline per child route. Vehicle and other-stop markers keep their own
+ * remembered selection flag, flipped on click and cleared when their info window closes. Bitmaps
+ * come in as MutableState, so reading them here redraws the markers once a bitmap is loaded.
+ * Clicking any stop's info window, the start and end stops included, passes that stop to the
+ * view's onStopClick.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
 
@@ -56,47 +57,30 @@
     fromFav: Boolean,
     activity: MainActivity,
 ) {
+    // Opens a stop through the view, using the given scope, fromFav and activity. Every kind of
+    // stop marker below uses it, so a click on any stop's info window does the same thing.
+    val openStop: (Stop) -> Unit = { view.onStopClick(scope, fromFav, activity, it) }
+
     // draw markers for the starting/ending stops
     if (route != null && startPosition != null && startingStop != null && startStopMarkerBitmap.value != null) {
-        var iwColor by remember { mutableStateOf(false) }
-
-        // The non-null assertion on the bitmap is covered by the surrounding if, and returning
-        // false from onClick keeps the map's default click handling, which opens the info window.
-        MarkerInfoWindowContent(
-            state = MarkerState(position = with(DataUtils) { startPosition.getToLatLng() }),
-            anchor = with(MapDisplayUtils) { Offset.center },
-            icon = BitmapDescriptorFactory.fromBitmap(startStopMarkerBitmap.value!!),
-            zIndex = 1f,
-            onClick = {
-                iwColor = !iwColor
-                return@MarkerInfoWindowContent false
-            },
-            onInfoWindowClose = { iwColor = false }
-        ) {
-            // The start marker's window shows the stop's details; nothing in this marker depends
-            // on the flag.
-            StopMarker.StopMarkerInfoWindow(stop = startingStop)
-        }
+        // The non-null assertion on the bitmap is covered by the surrounding if.
+        EndpointStopMarker(
+            position = with(DataUtils) { startPosition.getToLatLng() },
+            bitmap = startStopMarkerBitmap.value!!,
+            stop = startingStop,
+            onOpenStop = openStop,
+        )
     }
 
     // Mirrors the start marker for the end stop, and also needs route to be non-null before it
     // draws.
     if (route != null && endPosition != null && endingStop != null && endStopMarkerBitmap.value != null) {
-        var iwColor by remember { mutableStateOf(false) }
-
-        MarkerInfoWindowContent(
-            state = MarkerState(position = with(DataUtils) { endPosition.getToLatLng() }),
-            anchor = with(MapDisplayUtils) { Offset.center },
-            icon = BitmapDescriptorFactory.fromBitmap(endStopMarkerBitmap.value!!),
-            zIndex = 1f,
-            onClick = {
-                iwColor = !iwColor
-                return@MarkerInfoWindowContent false
-            },
-            onInfoWindowClose = { iwColor = false }
-        ) {
-            StopMarker.StopMarkerInfoWindow(stop = endingStop)
-        }
+        EndpointStopMarker(
+            position = with(DataUtils) { endPosition.getToLatLng() },
+            bitmap = endStopMarkerBitmap.value!!,
+            stop = endingStop,
+            onOpenStop = openStop,
+        )
     }
 
     // draw markers for vehicle realtime locations
@@ -139,8 +123,8 @@
         stops.filterNot { it == startingStop || it == endingStop }.forEach { stop ->
             var iwColor by remember { mutableStateOf(false) }
 
-            // Unlike the start and end markers, a click on this info window opens the stop through
-            // the view, using the given scope, fromFav and activity.
+            // A click on this info window opens the stop, just as it does for the start and end
+            // markers above.
             MarkerInfoWindowContent(
                 state = MarkerState(position = LatLng(stop.stop_lat, stop.stop_lon)),
                 anchor = with(MapDisplayUtils) { Offset.center },
@@ -152,7 +136,7 @@
                     return@MarkerInfoWindowContent false
                 },
                 onInfoWindowClick = {
-                    view.onStopClick(scope, fromFav, activity, stop)
+                    openStop(stop)
                 },
                 onInfoWindowClose = { iwColor = false }
 
@@ -165,3 +149,31 @@
     // One line per child route; if route or its child list is null, no line is drawn.
     route?.childRoutesIfExists?.forEach { child -> RouteLinePolyline.RouteLinePolyline(child) }
 }
+
+/**
+ * Draws the marker for the chosen start or end stop. The caller decides whether there is anything
+ * to draw, so every argument is non-null. Both endpoints go through here, which keeps their look
+ * and their click behavior the same. The marker looks the same whether or not it is selected, so
+ * it keeps no selection flag.
+ *
+ * [onOpenStop] is called with [stop] when the marker's info window is clicked.
+ */
+@Composable
+private fun EndpointStopMarker(
+    position: LatLng,
+    bitmap: Bitmap,
+    stop: Stop,
+    onOpenStop: (Stop) -> Unit,
+) {
+    MarkerInfoWindowContent(
+        state = MarkerState(position = position),
+        anchor = with(MapDisplayUtils) { Offset.center },
+        icon = BitmapDescriptorFactory.fromBitmap(bitmap),
+        zIndex = 1f,
+        // Returning false keeps the map's default click handling, which opens the info window.
+        onClick = { false },
+        onInfoWindowClick = { onOpenStop(stop) }
+    ) {
+        StopMarker.StopMarkerInfoWindow(stop = stop)
+    }
+}
